When PersonnelDetailsBean is rebuilt from a Parcel, the same decoding of an optional list is spelled out four times, once for each list of new-house records. The four copies differ only in the property and element type, so any correction to the way a list is read has to be repeated in each of them. A slip in one copy would silently shift every value read after it.

Please have that list decoding stated once and used for all four lists. The parcel layout, the read order, and the difference between a null and an empty list must stay exactly as they are.

The reading code in createFromParcel handles four optional lists: newHouseCooperation, newHouseService, newHouseStarCooperation and newHouseStarService. For each one it reads an int as a presence flag. It assigns null if that flag is 0, and otherwise reads a size, allocates an ArrayList with that capacity and adds that many elements through the element type's CREATOR. The four blocks are the same except for the property name and the element class.

The repetition matters more here than it would in ordinary code, because a Parcel is a positional stream. The record is only correct if every read consumes exactly what was written for it. If one of the four copies read one int too few or too many, nothing would necessarily fail at that point. Instead, newhouseId, reportNum and the strings after them would be read from the wrong position. Four copies of the framing logic are four places where such a slip can happen, and a reviewer has to compare them line by line to see that they agree.

The shape of each block also adds noise. Each list is declared as a val with an explicit nullable type and no initial value, because it is assigned in two different branches. As a result, a reader looking for the field order has to look past about ten lines per list. The order is the part that really belongs in createFromParcel, and the framing is a separate concern.

I therefore move the framing into a private generic function inside Creator, readFramedList, which takes the parcel and a Parcelable.Creator for the element type and returns a nullable ArrayList of that type. Each list in createFromParcel then becomes a single val initialised by a call, with the element's CREATOR as the argument. The sequence of fields reads straight down the method, with newHouseName still between the first list and the other three.

Parcel already has createTypedArrayList, which looks like a ready-made answer, but it expects a different layout. The platform's typed lists use a negative count for null and put a marker int in front of each element, whereas this class uses a separate 0 or 1 flag, then a size, then bare element records. Reading the present data with createTypedArrayList would misinterpret it, and adopting it would mean changing the written layout too. That is a larger decision than removing duplication, so I keep the existing framing.

I also considered a function that takes a lambda for reading one element. It would work, but every call would then only wrap createFromParcel, which is what a Parcelable.Creator already represents. Passing the creator is shorter and lets the compiler infer the element type. It relies on each element's CREATOR being typed as a Parcelable.Creator of that element. This is probably so, since Android expects it of a Parcelable, and the compiler will confirm it.

Take a list with two elements as an example. Its framing is the ints 1 and 2, followed by two element records. Today the block reads 1, goes to the else branch, reads 2 as the size, creates an ArrayList with capacity 2 and calls the element CREATOR twice. With the shared function, the flag 1 does not trigger the early return, the next readInt gives 2, and the loop over 0 until 2 adds the same two elements in the same order. In both cases the next read begins right after the second record.

The two short cases need the same care. A lone 0 gives null today and consumes one int, and the early return in readFramedList does the same without touching the size. The ints 1 and 0 describe an empty list: the size is 0, the loop does not run, and the result is an ArrayList with no elements rather than null. These two outcomes must stay distinct, because the writing side deliberately uses different flags for them.

Malformed input also behaves as before. Any flag other than 0 still counts as present, so a 7 in that position leads to a size being read, just as a 1 does. A negative size still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException. I do not add validation, since that would be a change in behaviour that this work does not call for.

I leave the statements that write the lists alone, so the bytes put into a parcel cannot change. The remaining risk is that someone alters the framing on the writing side and forgets its counterpart. For that reason the comment above the first written list now points to Creator.readFramedList, and the header comment names it as well. The remark about any non-zero flag and the one about the size setting the capacity move along with the code they explain.

For callers nothing should be noticeable. The API method newHouseAndAgentDetails delivers this bean inside a BaseResponse, and the view model's setData accepts one, so both depend on the type and not on how a parcel is decoded. The properties keep their types, and since the new function is private to Creator, it adds nothing to the public surface.

A round-trip test is the right way to pin this down. It should give the four lists different states, for example null, empty, one element and two elements, and use distinct strings for newHouseName, newhouseId and serviceNum. Comparing the rebuilt bean with the source would then check the contents, while those strings would reveal any shift in position. Varying which list is null or empty between cases would also catch a wrong creator or an exchanged property. Such a test needs a working Parcel, so it has to run on a device or against an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * lets the record be flattened into an Android Parcel and rebuilt from one. writeToParcel emits
  * the fields in a fixed sequence, and Creator.createFromParcel reads them back in that same
  * sequence, then passes them positionally to the constructor. Each list is framed with a presence
- * flag and a size, and its elements delegate to their own writeToParcel and CREATOR. Any added,
+ * flag and a size, and its elements delegate to their own writeToParcel and CREATOR. That framing
+ * is read back by Creator.readFramedList, which has to match what is written. Any added,
  * removed or reordered field must change both methods in step, or every later value is read from
  * the wrong place.
  */
@@ -62,7 +63,8 @@
         parcel.writeString(dealRentHouseNum)
         parcel.writeString(deptId)
         parcel.writeString(myFangScore)
-        // Lists are written as a presence flag, then the size, then each element
+        // Lists are written as a presence flag, then the size, then each element;
+        // Creator.readFramedList reads all four back, so a change to this framing belongs there too.
         val newHouseCooperation = this.newHouseCooperation
         // Flag 0 means null, while an empty list gets flag 1 and size 0, so null and empty stay
         // distinct after a round trip; for example, two elements produce the ints 1 and 2, then
@@ -145,50 +147,11 @@
             val dealRentHouseNum = parcel.readString()
             val deptId = parcel.readString()
             val myFangScore = parcel.readString()
-            // Reads the presence flag; any value other than 0 counts as present.
-            val newHouseCooperation: ArrayList<NewHouseCooperation>?
-            if (parcel.readInt() == 0) {
-                newHouseCooperation = null
-            } else {
-                // The size written after the flag sets the initial capacity, and exactly that many
-                // element records are then read through the element type's CREATOR.
-                val size = parcel.readInt()
-                newHouseCooperation = ArrayList(size)
-                for (i in 0 until size) {
-                    newHouseCooperation.add(NewHouseCooperation.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val newHouseCooperation = readFramedList(parcel, NewHouseCooperation.CREATOR)
             val newHouseName = parcel.readString()
-            val newHouseService: ArrayList<NewHouseService>?
-            if (parcel.readInt() == 0) {
-                newHouseService = null
-            } else {
-                val size = parcel.readInt()
-                newHouseService = ArrayList(size)
-                for (i in 0 until size) {
-                    newHouseService.add(NewHouseService.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val newHouseStarCooperation: ArrayList<NewHouseStarCooperation>?
-            if (parcel.readInt() == 0) {
-                newHouseStarCooperation = null
-            } else {
-                val size = parcel.readInt()
-                newHouseStarCooperation = ArrayList(size)
-                for (i in 0 until size) {
-                    newHouseStarCooperation.add(NewHouseStarCooperation.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val newHouseStarService: ArrayList<NewHouseStarService>?
-            if (parcel.readInt() == 0) {
-                newHouseStarService = null
-            } else {
-                val size = parcel.readInt()
-                newHouseStarService = ArrayList(size)
-                for (i in 0 until size) {
-                    newHouseStarService.add(NewHouseStarService.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val newHouseService = readFramedList(parcel, NewHouseService.CREATOR)
+            val newHouseStarCooperation = readFramedList(parcel, NewHouseStarCooperation.CREATOR)
+            val newHouseStarService = readFramedList(parcel, NewHouseStarService.CREATOR)
             val newhouseId = parcel.readString()
             val reportNum = parcel.readString()
             val serviceScore = parcel.readString()
@@ -213,6 +176,24 @@
                     cooperationNum, serviceNum)
         }
 
+        // Reads one optional list in the framing used by writeToParcel: a presence flag, then the
+        // size, then the element records. Returns null only when the flag is 0, so an empty list
+        // comes back as an empty list.
+        private fun <T> readFramedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            // Any flag value other than 0 counts as present.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size written after the flag sets the initial capacity, and exactly that many
+            // element records are then read through the element type's CREATOR.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         /**
          * Android calls this to allocate arrays of this type; every slot starts as null.
          */
